Dialogs are opened without a consistent check that the screen behind them can still hold one. The action and confirm dialogs miss destroyed activities and activities reached through a wrapping context. The single-button dialog checks nothing. The recognition-mode guide counts as shown even when its screen is gone. Loading dialogs can be requested after fragment state is saved, which throws.

A late request should be skipped quietly in all these cases, with no button or dismiss callbacks run. The guide must stay available for the next live screen. Contexts with no activity behind them should behave as now.

The entry points here all end in the same question: can the thing behind this context still take a window? Today they answer it in different ways. The custom action dialog and the confirm dialog share one test, the single-button dialog has none, the guide has none before it records itself as shown, and the two loading entry points each check something of their own. I want one answer used everywhere.

The shared test in the action and confirm dialogs has two holes. It reads: if the context is not an Activity, show; otherwise show only when isFinishing is false. The first hole is that isFinishing says nothing about destruction. An activity recreated for a configuration change is destroyed without ever finishing, so isFinishing stays false, the dialog is shown against a dead window token, and the platform answers with a BadTokenException.

The second hole is the type test. A context taken from a view inside a dialog is usually a ContextThemeWrapper around the activity, not the activity. For that context the expression context !is Activity is true, so the finishing check is skipped altogether. The window still comes from the wrapped activity, because a wrapper passes the window service lookup down to its base, so the failure is the same one the check is there to prevent.

Two inputs make this concrete. Take a ContextThemeWrapper whose base is an activity with isFinishing true. The present lines take the first branch and call show(). With the new lines the wrapper is walked down to the activity, canShowDialog returns false and nothing is shown. Now take a bare activity with isFinishing false and isDestroyed true: the present lines take the second branch and call show(), while the new ones again return false. A live activity, bare or wrapped, gives true and is shown as before.

Contexts with no activity behind them need care. An application or service context is itself a ContextWrapper, so the walk enters it, reaches a base that is no wrapper, and ends with null. I treat null as allowed, because the present test also lets every non-Activity context through, and an overlay window may legitimately depend on that. Refusing them would be a new policy, not a repair. Such a context can still fail inside show() for reasons of its own, exactly as it can now.

The single-button dialog calls show() with no condition at all, so it fails even in the plain finishing case that the action dialogs handle. It is also the likeliest to be late: the account level information reaches it from callbacks as well as from a direct tap, and a callback probably completes after the user has left the screen. It gets the same condition as the others.

That raises the question of its dismiss callback when the dialog is skipped. I considered calling onDismiss by hand so that the caller's flow continues, and decided against it. The listener reports that a dialog went away, and some callers pass follow-up work there; running that for a message nobody saw would act on a confirmation that never happened. The action dialogs already drop both handlers when they skip a finishing activity, so staying silent is also the consistent choice. I note it in a comment, because a caller could reasonably wonder.

The guide has a quieter fault. It sets isGuideshown to true as its first act and only then starts building the dialog, without looking at the host. If the host is gone, the flag is spent on a guide that nobody sees, and the next call from a healthy screen returns at the first line. I put the host check between the flag test and the assignment, so a dead host leaves the flag false.

I could instead move the assignment to after the dialog is on screen, which would also cover a failure halfway through building. But the existing comment says the early assignment is deliberate, so that a later call returns at once even if this one breaks partway. Moving it would turn one failure into one per tap. Checking the host first fixes the case that matters here and leaves that decision alone.

The loading entry points fail differently because they go through a FragmentManager. The activity variant already tests isDestroyed and isFinishing, yet an activity that has merely been sent to the background passes both. Its fragment state is saved by then, and DialogFragment.show commits in a way that throws IllegalStateException once isStateSaved is true. A spinner requested as the user presses Home is enough: today both flags are false, no fragment is found under the tag, and show() throws. With the new check the call returns before the lookup.

I prefer skipping to committing with state loss. A spinner added that way could come back to a screen whose work has already ended, with nobody left to dismiss it, whereas a skipped spinner costs only a missing animation. Code that later dismisses the spinner by its tag has to accept finding none; it probably does already, since work can end before a spinner ever appears, but that is worth checking.

The fragment variant tests isRemoving, isDetached and isAdded, none of which covers a finishing activity: a fragment can remain added while its host is on the way out. I add the host check when fragment.activity is non-null and let a null pass, so a fragment hosted by something other than an activity is not newly refused. This is a visible change: a login fragment on a finishing activity gets no spinner, where today it might briefly show one. That matches what the activity variant already does.

Both loading methods then need the same saved-state test in front of the same lookup and the same fragment construction. Writing it twice is how these paths came to disagree, so the shared part moves into one private function taking the manager and the title. The tag, the EXTRA_TITLE argument and the empty title of the fragment variant stay as they are, and so does the cast that treats another fragment type under the tag as absent.

Tests should pin the host rule first: live, finishing and destroyed activities, each bare and inside a wrapper, plus an application context that remains allowed. For the single-button dialog, a destroyed host must give no exception and no onDismiss call. For the guide, a call with a finishing activity must leave isGuideshown false, and a following call with a live one must set it. For the spinner, asking after the state is saved must neither throw nor register a fragment, and a request while resumed must still add one with its title.

@@ -6,12 +6,16 @@
  * show the dialog. Two loading-dialog entry points share the fragment tag "CommonLoadingDialog",
  * so whichever runs first blocks the other while that fragment is still registered. The one piece
  * of mutable state is isGuideshown, which keeps the recognition-mode guide from being shown again.
+ * Nothing is shown on an activity that is finishing or destroyed, even when it is reached through
+ * a wrapping context; such a request is skipped silently and none of its callbacks run. Contexts
+ * with no activity behind them are used as they are.
  */
 package app.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,6 +29,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import app.locale.DialogButtonListener
 import app.translate.LocalesManager
@@ -99,11 +104,9 @@
       it.setOnClickListener(DialogDismissClickListener(dialog, rightHandler, 3))
     }
 
-    // A non-Activity context is shown directly; an Activity context is skipped while finishing,
-    // since its window is going away and attaching a dialog to it can fail.
-    if (context !is Activity) {
-      dialog.show()
-    } else if (context.isFinishing == false) {
+    // Skipped when the activity behind the context is going away, since attaching a dialog to its
+    // window can fail; neither handler runs in that case.
+    if (canShowDialog(context)) {
       dialog.show()
     }
   }
@@ -142,9 +145,8 @@
       it.setOnClickListener(DialogClickListener(4, dialog, onApply))
     }
 
-    if (context !is Activity) {
-      dialog.show()
-    } else if (context.isFinishing == false) {
+    // Same rule as showCustomActionDialog: neither callback runs when the dialog is skipped.
+    if (canShowDialog(context)) {
       dialog.show()
     }
   }
@@ -248,9 +250,12 @@
 
   @JvmStatic
   fun showRecognitionModeGuide(context: Context) {
+    if (isGuideshown) return
+    // Checked before the flag is set, so a request from a dying screen does not use up the guide
+    // and the next live screen can still show it.
+    if (!canShowDialog(context)) return
     // The flag is set before the dialog is built, so a later call returns at once even if this one
     // fails partway.
-    if (isGuideshown) return
     isGuideshown = true
     val dialog = Dialog(context, R.style.A11yPermissionDialog).apply {
       setContentView(R.layout.dialog_recognition_mode_guide)
@@ -288,17 +293,8 @@
   fun showLoadingDialog(activity: FragmentActivity, title: String) {
     // Returns early rather than starting a fragment transaction on an activity that is being torn
     // down.
-    if (activity.isDestroyed || activity.isFinishing) return
-    val fm = activity.supportFragmentManager
-    // Shows a new loading dialog only when none is registered under the shared tag; a fragment of
-    // another type under that tag counts as absent.
-    if (fm.findFragmentByTag("CommonLoadingDialog") as? LoadingDialogFragment == null) {
-      val fragment = LoadingDialogFragment()
-      val args = Bundle()
-      args.putString("EXTRA_TITLE", title)
-      fragment.arguments = args
-      fragment.show(fm, "CommonLoadingDialog")
-    }
+    if (!canShowDialog(activity)) return
+    showLoadingFragment(activity.supportFragmentManager, title)
   }
 
   @JvmStatic
@@ -307,12 +303,27 @@
     // usable while it is added.
     if (fragment.isRemoving || fragment.isDetached ||
         fragment.isAdded == false) return
-    val fm = fragment.parentFragmentManager ?: return
+    // A fragment can stay added while its activity is finishing, so the host is checked as well.
+    val host = fragment.activity
+    if (host != null && !canShowDialog(host)) return
+    // This variant always passes an empty title.
+    showLoadingFragment(fragment.parentFragmentManager, "")
+  }
+
+  /**
+   * Shared tail of both loading entry points. The caller has already checked its host.
+   */
+  private fun showLoadingFragment(fm: FragmentManager, title: String) {
+    // Once the state is saved, e.g. after the app went to the background, DialogFragment.show
+    // throws. The request is dropped instead of committed with state loss, so that no stale
+    // loading dialog can outlive the work it stands for.
+    if (fm.isStateSaved) return
+    // Shows a new loading dialog only when none is registered under the shared tag; a fragment of
+    // another type under that tag counts as absent.
     if (fm.findFragmentByTag("CommonLoadingDialog") as? LoadingDialogFragment == null) {
       val loading = LoadingDialogFragment()
       val args = Bundle()
-      // This variant always passes an empty title.
-      args.putString("EXTRA_TITLE", "")
+      args.putString("EXTRA_TITLE", title)
       loading.arguments = args
       loading.show(fm, "CommonLoadingDialog")
     }
@@ -347,6 +358,34 @@
       it.text = text
       it.setOnClickListener(DialogButtonListener(dialog, 7))
     }
-    dialog.show()
+    // A skipped dialog is never dismissed either, so onDismiss does not run for a message that
+    // nobody has seen.
+    if (canShowDialog(context)) {
+      dialog.show()
+    }
+  }
+
+  /**
+   * Tells whether a dialog may be attached to the window behind the context. An activity that is
+   * finishing or destroyed is refused; a context without an activity is always accepted.
+   */
+  private fun canShowDialog(context: Context): Boolean {
+    val host = findHostActivity(context) ?: return true
+    // Both flags are needed: an activity recreated for a configuration change is destroyed
+    // without ever finishing.
+    return !host.isFinishing && !host.isDestroyed
+  }
+
+  /**
+   * Walks through wrapping contexts, such as the themed context of a view inside a dialog, down to
+   * the activity that owns the window. Returns null for application and service contexts.
+   */
+  private fun findHostActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+      if (current is Activity) return current
+      current = current.baseContext
+    }
+    return null
   }
 }
